The login-view tests only check input handling on the sign-in button, so two things a person runs into are never checked. Pressing "get code" with an empty or malformed phone number could send an SMS, or start the countdown, and nothing would notice. A mistyped code might also leave the screen stuck or waste the code the server really sent, and no test would catch it. Add tests for both: a bad phone gets the same toasts as at sign-in, no countdown starts, and a wrong code can be followed by the real one to sign in. The existing shared login helper must keep working as it does now.

Today `logIn` does everything inline. It shows the login view in a bare `AppCompatActivity` and types the nickname and phone with an empty code. It then clicks `btn_getcode`, waits for the toast "验证码已发送", and asserts that the button is disabled and its text matches `\d+s`. Finally it fetches the code from the inbox endpoint through `sms`, puts it in the code field, clicks `btn_signin` and waits for `host::isFinishing`. `refusesEmptyOrInvalidInput` covers the other direction. It runs six rows of bad nickname, phone or code through the sign-in button, then tries a code the server never sent and waits for "验证码错误".

That leaves two gaps. First, the get-code button is only ever pressed with a valid phone. Nothing shows that an empty phone or one like "12912340003" is refused before a request goes out, or that the button stays clickable with no countdown. A regression here would cost a real SMS, or lock the button for a countdown over a number that can never receive a code.

Second, the wrong-code case in `refusesEmptyOrInvalidInput` uses "000000" without ever requesting a code for that phone. It shows that a stranger's guess is refused, but not what happens to someone who did receive a code and mistyped it. From the user's side the important thing is that the screen stays open and the code they were sent still works afterwards.

To cover both without copying the request steps three times, I want the "ask for a code" part of `logIn` as a private helper. It takes the host and the phone, clicks the button, awaits the "sent" toast, and asserts the disabled button with the seconds countdown. It then returns what `sms` reads from the inbox. `logIn` calls it and sets the returned value into the code field. The sequence of clicks, awaits and assertions stays as it is, so `RoomListTest`, which calls `LoginViewTest.logIn("观众" + phone.substring(7), phone)`, behaves as it does now. `logIn` keeps its name, signature and visibility.

I keep the two countdown assertions separate rather than folding them into one boolean. When one fails, it should still be clear whether the button was left enabled or the text lacked the "Ns" shape. The comment about the countdown moves into the helper with those assertions, so it still sits next to what it describes.

For the bad-phone test I follow the table style of `refusesEmptyOrInvalidInput`. Each row is a phone and its expected toast: the empty string with "请输入手机号", and "12912340003" with "手机号格式不正确". These are the same texts the sign-in button shows for the same inputs. The get-code path probably shares the phone check with sign-in, but that still has to be confirmed. The test is exactly what would show it if the two drifted apart. The nickname is fixed at a valid "小明" so only the phone can be at fault, and the code field is left empty as `logIn` does before a code exists.

After each click I read `ShadowToast.getTextOfLatestToast()` right away, with the phone as the message. The existing table does the same for sign-in validation, which suggests the check runs on the spot with no server round trip. Then I assert that the button is still enabled and that its text does not match `\d+s`. So for the empty phone row, the present code never exercises that path. The new test expects "请输入手机号", an enabled button and no countdown text. For "12912340003" it expects "手机号格式不正确" under the same conditions. At the end the test also checks that nobody is logged in, then tears the host down the same way the other test does.

The two rows expect different toasts, so a stale toast from the first row cannot satisfy the second. A fresh test starts without a latest toast, so the first row cannot pass by accident either. That means I do not need to clear the toast shadow between clicks.

For the recovery test I use a phone of its own, "13912340004", and the nickname "小明02". That keeps it away from the numbers the other tests use and from what the inbox may hold for them. It types the fields, requests a code through the new helper, and keeps the real code. Then it enters a wrong one.

Hard-coding "000000" as the wrong code, as the existing test does, leaves a tiny chance that the server actually sent "000000". The test would then sign in on the "wrong" attempt and fail for the wrong reason. So I choose "111111" when the real code is "000000", and "000000" otherwise. The wrong value then differs from the sent one in every case. For example, if the inbox returns "482913", the test types "000000", expects "验证码错误", and then types "482913".

After the wrong attempt the test waits for "验证码错误", the same way the existing test does, since refusing a code needs the server's answer. It then asserts that the host is not finishing and that `AccountManager.getInstance().isLogin()` is still false. Then it puts the real code in the field, clicks sign-in again and awaits `host::isFinishing`. It checks that the account is logged in and that `getNickName()` returns "小明02". This pins down two things: a failed attempt leaves the view usable, and the server does not burn the sent code on a wrong guess. If the product ever decides a wrong guess should void the code, this test is the place that has to change, deliberately.

I considered testing a second click on the get-code button during the countdown as well. On Android, `performClick` on a disabled view still calls its listener, though, so that test would check an implementation detail of the listener rather than what a person can do. Some checks here depend on how the view and server behave: matching toasts on the get-code path and codes that survive a wrong guess. Both are probably how the app works today, and these tests turn them into stated expectations.

The class comment currently says "The other test" covers invalid fields and a wrong code. With two further tests that is no longer true. I rewrite that sentence to list what the remaining tests cover: invalid fields and a wrong code at sign-in, a bad phone when asking for a code, and a wrong code followed by the right one. No other comment becomes false. The inline comments in `refusesEmptyOrInvalidInput` still describe that test exactly, and `sms` is unchanged.

@@ -29,8 +29,9 @@
  * Tests the SMS login view that AccountManager builds, shown inside a plain AppCompatActivity.
  * logIn walks the whole flow as a person would: fill in a nickname and phone, request a code, read
  * the code from the local server's inbox endpoint, sign in, and wait for the screen to close. It
- * is public and static so other tests can log in the same way. The other test feeds invalid fields
- * and a wrong code, and checks each toast and that no login took place.
+ * is public and static so other tests can log in the same way. The remaining tests cover what can
+ * go wrong: invalid fields and a wrong code at sign-in, a bad phone when asking for a code, and a
+ * mistyped code followed by the one the server really sent, which must still sign in.
  */
 public class LoginViewTest extends HostTest {
 
@@ -47,6 +48,20 @@
         ((EditText) host.findViewById(R.id.nickname)).setText(nickname);
         ((EditText) host.findViewById(R.id.phone)).setText(phone);
         ((EditText) host.findViewById(R.id.code)).setText(code);
+    }
+
+    /**
+     * Asks the server for a code through the get-code button and returns the code it sent. The
+     * nickname and phone must already be typed in.
+     */
+    private static String requestCode(AppCompatActivity host, String phone) {
+        TextView getCode = host.findViewById(R.id.btn_getcode);
+        getCode.performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Once a code is sent, the button is disabled and shows a seconds countdown such as "60s".
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().matches("\\d+s"));
+        return sms(phone);
     }
 
     /** The code in the phone's SMS inbox at the stand-in server. */
@@ -69,13 +84,7 @@
         AppCompatActivity host = controller.get();
         // The code is left empty until the server has sent one.
         type(host, nickname, phone, "");
-        TextView getCode = host.findViewById(R.id.btn_getcode);
-        getCode.performClick();
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Once a code is sent, the button is disabled and shows a seconds countdown such as "60s".
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().matches("\\d+s"));
-        ((EditText) host.findViewById(R.id.code)).setText(sms(phone));
+        ((EditText) host.findViewById(R.id.code)).setText(requestCode(host, phone));
         host.findViewById(R.id.btn_signin).performClick();
         await(host::isFinishing);
         // Destroys the finished host screen; the login state stays in AccountManager.
@@ -88,6 +97,29 @@
         assertTrue(AccountManager.getInstance().isLogin());
         assertEquals("小明01", AccountManager.getInstance().getNickName());
         assertFalse(AccountManager.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void refusesToSendACodeToABadPhone() {
+        ActivityController<AppCompatActivity> controller = showLoginView();
+        AppCompatActivity host = controller.get();
+        TextView getCode = host.findViewById(R.id.btn_getcode);
+        // Each row is a phone and the expected toast: an empty phone, then a badly formed one. The
+        // nickname stays valid so only the phone can be at fault.
+        String[][] cases = {
+                {"", "请输入手机号"},
+                {"12912340003", "手机号格式不正确"},
+        };
+        for (String[] c : cases) {
+            type(host, "小明", c[0], "");
+            getCode.performClick();
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // No code went out, so the button stays usable and shows no countdown.
+            assertTrue(c[0], getCode.isEnabled());
+            assertFalse(c[0], getCode.getText().toString().matches("\\d+s"));
+        }
+        assertFalse(AccountManager.getInstance().isLogin());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -123,4 +155,26 @@
         assertFalse(AccountManager.getInstance().isLogin());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void signsInAfterAWrongCode() {
+        ActivityController<AppCompatActivity> controller = showLoginView();
+        AppCompatActivity host = controller.get();
+        type(host, "小明02", "13912340004", "");
+        String code = requestCode(host, "13912340004");
+        View signIn = host.findViewById(R.id.btn_signin);
+        // A mistyped code first, chosen so it can never equal the one the server sent.
+        ((EditText) host.findViewById(R.id.code)).setText("000000".equals(code) ? "111111" : "000000");
+        signIn.performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(host.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+        // The screen stays usable and the code the server really sent still signs in.
+        ((EditText) host.findViewById(R.id.code)).setText(code);
+        signIn.performClick();
+        await(host::isFinishing);
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("小明02", AccountManager.getInstance().getNickName());
+        controller.pause().stop().destroy();
+    }
 }
